Passing a list of field numbers to the bulk replace, provide or copy operations of BidirectionalOne2OneOwner is not safe when one number is wrong. The numbers before it have already been acted on when the IllegalArgumentException arrives, so the entity or its state manager is left half updated, and the exception has no text saying which number was refused. A list with any unknown number should be refused as a whole before a field is touched, even on an unmanaged instance. Bulk and single-field refusals should name the offending numbers and the fields that exist.

The three single-field operations, pcReplaceField, pcProvideField and pcCopyField, each open with the same few lines. They subtract pcInheritedFieldCount from the number they are given, throw a bare IllegalArgumentException if the result is negative, and then switch on the offset. The comment above pcReplaceField says numbers above 3 are refused with the same exception type. Taken one field at a time that is correct, though the exception carries no text at all, so whoever catches it has to guess which number was at fault.

The bulk operations are where this hurts. pcReplaceFields and pcProvideFields are plain loops over the single-field methods, and pcCopyFields is the same loop behind two state manager checks. None of them looks at the whole array first. A wrong number is therefore only discovered when the loop reaches it, and by then every earlier entry has had its effect.

Take pcReplaceFields with the array 0, 9 on a managed instance, assuming pcInheritedFieldCount is 0, which is probably so for an entity at the top of its hierarchy. Today the first pass runs case 0, which assigns id from replaceLongField. The second pass throws. The caller sees an IllegalArgumentException without a message, and the instance already carries a new id. Nothing tells the caller that the call was partly carried out.

The other two have the same shape with different victims. pcProvideFields with 0, 9 has already passed id to providedLongField, so it is the state manager that holds half an answer. pcCopyFields with 0, 9 has already written this.id from the other instance, directly and without involving a state manager. In all three the order of the array decides how much damage is done: 9, 0 fails cleanly today and 0, 9 does not.

What I want is for the numbers to be judged before any of them is used. I add pcCheckFields, which walks the array once, collects every number that is not managed here, and throws if it found any. Each bulk method calls it before its loop. With 0, 9 the call now fails while id is still what it was, and with 9, 0 it fails the same way, so the order no longer matters.

I considered undoing the work instead: remember the old values and put them back when the loop throws. That could work for replace and copy, but not for provide, because a value already handed to the state manager cannot be taken back from here. It would also hide failures raised by the state manager itself, which are a different matter. Checking first is simpler and gives all three methods the same promise. The promise is limited to field numbers; if the state manager throws halfway through a valid list, the earlier fields stay done, as today.

The range test should exist once. I put it in pcIsManagedField, which works out the offset and requires it to be at least 0 and below the managed field count. pcToOffset uses it for the single-field methods and returns the offset for the switch, so the repeated subtraction and the negative check disappear from all three. The switches themselves keep their digits, since the offsets mean exactly what they did before.

The upper limit needs a source. pcGetManagedFieldCount returns a literal 4 at present, and I do not want a second literal next to it. I let it return pcFieldNames.length, because that array also supplies the names for the message and the two then cannot drift apart. The array has to have four entries for the result to stay 4. It probably does, as the names are presumably what gets registered for this entity, but it is worth confirming with a direct assertion on the count.

For the message, one builder, pcUnknownFields, serves both paths. It receives the refused numbers as text and appends each known number with its name. A single call with 9 starts its text with "BidirectionalOne2OneOwner has no field numbered 9; known fields are", followed by the numbered names. A bulk call with 0, 9, -1 says "9, -1" in that position, because pcCheckFields gathers all the refused numbers and does not stop at the first. The known numbers include pcInheritedFieldCount, so they are the numbers a caller has to pass and not internal offsets.

The exception type stays IllegalArgumentException everywhere, so code that catches it keeps working. One outcome does change for an unmanaged instance. With no state manager, pcReplaceFields on 0, 9 today fails with a NullPointerException, because case 0 calls through the null pcStateManager before 9 is looked at. After the change the list is refused with the IllegalArgumentException. A list of valid numbers on an unmanaged instance still ends in the NullPointerException, and I leave that alone.

In pcCopyFields I keep the existing order of complaints. The test that both instances share a state manager comes first, then the IllegalStateException for a null one, and only after those the field numbers. A caller who makes both mistakes gets the answer he gets now. Putting the check at the top would be just as safe for the fields, but it would change which exception wins for no benefit.

Each bulk method now tests its numbers twice, once up front and once through pcToOffset inside the loop. I accept that. The single-field methods can be called on their own and must stay safe by themselves, and the test is two comparisons on a handful of fields. Splitting out unchecked variants would bring back the three parallel copies I am trying to remove. An empty array passes the check and does nothing, and a null array still fails with a NullPointerException, now from the check instead of the loop.

Outside this entity I expect no effect. BidirectionalOne2OneOwned keeps a reference back to it and obtains that reference from its own state manager through replaceObjectField, which does not depend on the field numbers here. The new helpers are private and static, so they add nothing to what a subclass or another class can see. Valid lists take the same path through the switches in the same order.

A test should use a recording state manager and pin the promise, not just the exception. For replace, pass 0, 9 and assert that id is unchanged and that no replace call was recorded; for provide, assert that no provided call arrived; for copy, assert that the target's id is untouched. Each should also check that the text contains 9. I would add one list with two bad numbers to see both named, one single-field call with -1, and a fully valid list of 0 to 3 to show that ordinary use still reaches every field.

@@ -157,7 +157,63 @@
 		return result;
 	}
 
-	protected static int pcGetManagedFieldCount(){ return 4; }
+	protected static int pcGetManagedFieldCount(){ return pcFieldNames.length; }
+
+	/**
+	 * Tells whether the absolute field number belongs to one of the fields declared here.
+	 */
+	private static boolean pcIsManagedField(int number) {
+		int offset = number - pcInheritedFieldCount;
+		return offset >= 0 && offset < pcGetManagedFieldCount();
+	}
+
+	/**
+	 * Converts an absolute field number to the offset the switches below work on, and rejects a
+	 * number that belongs to no field with IllegalArgumentException.
+	 */
+	private static int pcToOffset(int number) {
+		if(!pcIsManagedField(number)){
+			throw pcUnknownFields(String.valueOf(number));
+		}
+		return number - pcInheritedFieldCount;
+	}
+
+	/**
+	 * Checks a whole list of field numbers before any of them is used, so that a bulk operation
+	 * either starts with valid numbers only or does not start at all. Every unknown number is
+	 * reported, not just the first.
+	 */
+	private static void pcCheckFields(int[] fields) {
+		StringBuilder rejected = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if(pcIsManagedField(fields[i])){
+				continue;
+			}
+			if(rejected.length() > 0){
+				rejected.append(", ");
+			}
+			rejected.append(fields[i]);
+		}
+		if(rejected.length() > 0){
+			throw pcUnknownFields(rejected.toString());
+		}
+	}
+
+	/**
+	 * Builds the exception for unknown field numbers. Its message lists the rejected numbers and
+	 * then each known number with the name of its field.
+	 */
+	private static IllegalArgumentException pcUnknownFields(String rejected) {
+		StringBuilder message = new StringBuilder("BidirectionalOne2OneOwner has no field numbered ");
+		message.append(rejected).append("; known fields are ");
+		for (int i = 0; i < pcFieldNames.length; i++) {
+			if(i > 0){
+				message.append(", ");
+			}
+			message.append(pcInheritedFieldCount + i).append('=').append(pcFieldNames[i]);
+		}
+		return new IllegalArgumentException(message.toString());
+	}
 	
 
 	/**
@@ -177,10 +233,7 @@
 	 * 3 are rejected with IllegalArgumentException.
 	 */
 	public void pcReplaceField(int number) {
-		int offset = number - pcInheritedFieldCount;
-		if(offset < 0){
-			throw new IllegalArgumentException();
-		}
+		int offset = pcToOffset(number);
 		switch (offset) {
 		case 0: 
 			id = pcStateManager.replaceLongField(this, number);
@@ -199,7 +252,13 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/**
+	 * Replaces the listed fields in order. If any number is unknown, the list is rejected before
+	 * the first field changes.
+	 */
 	public void pcReplaceFields(int[] fields) {
+		pcCheckFields(fields);
 		for (int i = 0; i < fields.length; i++) {
 			pcReplaceField(fields[i]);
 		}
@@ -211,10 +270,7 @@
 	 * under the same numbering.
 	 */
 	public void pcProvideField(int number) {
-		int offset = number - pcInheritedFieldCount;
-		if(offset < 0){
-			throw new IllegalArgumentException();
-		}
+		int offset = pcToOffset(number);
 		switch (offset) {
 		case 0: 
 			pcStateManager.providedLongField(this, number, id);
@@ -234,7 +290,12 @@
 		
 	}
 
+	/**
+	 * Provides the listed fields in order. If any number is unknown, the list is rejected before
+	 * the state manager receives a value.
+	 */
 	public void pcProvideFields(int[] indices) {
+		pcCheckFields(indices);
 		for (int i = 0; i < indices.length; i++){
 			pcProvideField(indices[i]);
 		}
@@ -245,10 +306,7 @@
 	 * Copies one field straight from another instance, bypassing both instances' state managers.
 	 */
 	protected void pcCopyField(BidirectionalOne2OneOwner inst, int field) {
-		int offset = field - pcInheritedFieldCount;
-		if(offset < 0){
-			throw new IllegalArgumentException();
-		}
+		int offset = pcToOffset(field);
 		switch (offset) {
 		case 0: 
 			this.id = inst.id;
@@ -278,6 +336,8 @@
 		if(this.pcStateManager == null){
 			throw new IllegalStateException();
 		}
+		// An unknown number rejects the whole list, so this instance is never left partly copied.
+		pcCheckFields(fields);
 		for (int i = 0; i < fields.length; i++) {
 			pcCopyField(other, fields[i]);
 		}
